Most commands in the vehicle tests are sent without checking what they report. The trunk, both window commands, panic, RF test, the v3 lock-and-window-up and the transceiver-information refresh only look at the transceiver's fields. Locks in the PIN, clock-sync and start-position tests are treated the same way. Nothing checks how many connections a command opens, or that it leaves other vehicles alone. A command could report an error or connect twice and the suite would still pass. Every successful command should report a single NO_ERROR and run on exactly one connection to its own vehicle.

The `command` helper sends a command and waits for its end. The end is a new `CommandInfo`, the vehicle back `IN_RANGE`, and at least one new entry in the listener's errors. It returns the outcomes reported since the send. Checking them is up to the caller.

Only a few callers check them. The lock at the top of `commandsReachTheVehicleWhichSendsItsStatusBack` is compared with a singleton `NO_ERROR`. So are the NO_DIAGNOSTIC lock and the unlock after the v2 welcome. Every other successful command throws the list away, and the file says so in the comment "The outcomes of the following commands are not checked".

For the trunk, both window commands, panic, RF test, the v3 `lockAndPowerWindowUp` and `refreshTrxInfo`, only the transceiver's own fields are looked at. The same goes for the locks after the PIN is taken, after the clock sync, and after the welcome. Suppose the trunk command moved `car.trx.trunkOpen` to true but the library then reported a second outcome, or a failure, on the way out. The assertion on `trunkOpen` would still pass and the test would stay green.

The suite also never checks how many connections a command opens. The `links(mac)` helper exists and lists every GATT connection the Robolectric shadow recorded for one address. It is only used to prove that nothing connected, plus once in the pairing test, which asserts exactly one link.

A library that retried each command on a second connection, or opened a link to the wrong address, would pass every command test here. Each vehicle has its own MAC precisely so that `links(mac)` counts only its own connections. So I can check that a command runs on one connection and that it touches only its own vehicle.

I want one helper for the idea "this command succeeds". It counts `links(mac)` before sending, runs the send through the existing `command`, and asserts that the returned outcomes equal `Collections.singletonList(InBlueLib.Error.NO_ERROR)`. It then asserts that exactly one link was added.

The link count is taken before the send, not assumed to start at zero. Earlier activity may already have connected: the welcome, the PIN hand-over, or a synchronization run. A fixed starting number would tie each call to the test's history.

The helper takes the MAC explicitly. `TestVehicle` is built from the transceiver, the hex cidpu and the master key. I only know of the MAC as the argument given to `VehicleTransceiver` and `addVehicle`, so passing it alongside the vehicle is the honest choice.

I keep `command` as it is rather than folding the check into it. The refused commands still need the raw outcome list: KEY_NOT_YET_ACTIVE and KEY_IS_EXPIRED. So does the first lock in the PIN test, which is expected to end in a PIN request rather than a success.

Putting the assertion inside `command` would break those callers. Writing the two assertions inline at every site would repeat the before-count and the singleton comparison more than a dozen times.

With the helper in place, each successful command uses it. In `commandsReachTheVehicleWhichSendsItsStatusBack` that covers the lock, the trunk, both window commands, panic, RF test, the v3 `lockAndPowerWindowUp` (against `MAC2`) and `refreshTrxInfo`. The comment claiming the outcomes are not checked becomes false and has to be rewritten. The NO_DIAGNOSTIC lock moves to the helper with `MAC2`.

The clock test's lock after the sync also moves, as do the PIN test's lock after the renewed TSR and the welcome test's unlock and lock. No check is loosened. Each former bare `command` call now carries the two assertions, and each former singleton comparison keeps its comparison and gains the link count.

The welcome deserves its own check. The welcome test asserts that the welcome's only outcome is `NO_ERROR`, but not that the welcome used one connection. Once the welcome await has passed, `links(MAC)` should hold exactly 1. Take the values through that test: after the welcome the count is 1, the unlock makes it 2, and the lock makes it 3. Under the present lines any count would pass. Under the new lines a welcome that connected twice fails at the first check, and an unlock that reconnected fails inside the helper.

I also want a case that isolates vehicles. There are two vehicles in range with all rights, at `MAC` and `MAC2`, and the first is unlocked on the transceiver side. The test sends a lock and then an unlock to the first vehicle. It then asserts two links at `MAC`, none at `MAC2`, the first transceiver unlocked and the second still locked. The second still being locked relies on the transceivers starting locked, as the scanning test's first LOCKED status shows.

Then an unlock goes to the second vehicle. Afterwards `MAC2` has one link and `MAC` still has two. This pins down that consecutive commands each open a fresh connection rather than sharing one, and that a command never strays to another vehicle's address.

There are edge cases in the counting. `links` records each `connectGatt` ever made, not just open ones, so a connection that has already closed still counts. That is why the count taken just before the send is the right baseline. The PIN test's "PIN taken" await and the clock test's "end of the sync" await both finish before the count is taken, so the connections from those steps are already recorded and do not leak into the command's delta.

The subList returned by `command` is a view on the listener's list. Comparing it with a singleton list uses `List` equality, as the existing assertions already do, so the comparison behaves the same.

Nothing outside the test class changes. The harness, the transceiver stand-in and the listener are used only through calls already present in this file. No existing test is loosened, and the refused-command tests keep their exact error expectations.

@@ -141,6 +141,18 @@
         return h.listener.errors.subList(before, h.listener.errors.size());
     }
 
+    /**
+     * Sends a command that must succeed: it reports exactly one outcome, NO_ERROR, and runs on
+     * exactly one GATT connection of its own to the vehicle at mac.
+     */
+    private void commandOk(TestVehicle car, String mac, Runnable send) {
+        // The links are counted just before sending, so connections made earlier (a welcome, a
+        // PIN, a sync or a previous command) are not taken for this one.
+        int linksBefore = links(mac).size();
+        assertEquals(Collections.singletonList(InBlueLib.Error.NO_ERROR), command(car, send));
+        assertEquals(linksBefore + 1, links(mac).size());
+    }
+
     private List<BluetoothGatt> links(String mac) {
         // Every GATT connection the Robolectric shadow recorded for the device at this address, so
         // an empty list proves the library never connected.
@@ -183,9 +195,9 @@
         // real change to make.
         car.trx.locked = false;
 
-        // The lock reports exactly one outcome, NO_ERROR, and the transceiver's own field shows
-        // that the command arrived.
-        assertEquals(Collections.singletonList(InBlueLib.Error.NO_ERROR), command(car, () -> h.lib.lock(h.vehicle(car))));
+        // The lock reports exactly one outcome, NO_ERROR, on one connection of its own, and the
+        // transceiver's own field shows that the command arrived.
+        commandOk(car, MAC, () -> h.lib.lock(h.vehicle(car)));
         assertTrue(car.trx.locked);
         assertTrue(h.vehicle(car).getLastCommandInfo().isResponded());
         // the key has the remote diagnostic right: the vehicle's counters come too
@@ -193,18 +205,19 @@
                 && h.vehicle(car).getDiagnosticData() != null, "status and counters");
         assertEquals(car.cidpu, h.vehicle(car).getDiagnosticData().getCidpu());
 
-        // The outcomes of the following commands are not checked; the transceiver's fields show
-        // each command arrived, and panic and RF test each arrived exactly once.
-        command(car, () -> h.lib.openCloseTrunk(h.vehicle(car)));
+        // Each following command also reports a single NO_ERROR on one connection of its own; the
+        // transceiver's fields show each command arrived, and panic and RF test each arrived
+        // exactly once.
+        commandOk(car, MAC, () -> h.lib.openCloseTrunk(h.vehicle(car)));
         assertTrue(car.trx.trunkOpen);
         h.await(() -> h.vehicle(car).getInsyncData().getTrunkState(), "trunk open");
 
-        command(car, () -> h.lib.powerWindowDown(h.vehicle(car)));
+        commandOk(car, MAC, () -> h.lib.powerWindowDown(h.vehicle(car)));
         assertTrue(car.trx.windowsDown);
-        command(car, () -> h.lib.powerWindowUp(h.vehicle(car)));
+        commandOk(car, MAC, () -> h.lib.powerWindowUp(h.vehicle(car)));
         assertFalse(car.trx.windowsDown);
-        command(car, () -> h.lib.sendPanic(h.vehicle(car)));
-        command(car, () -> h.lib.sendRfCommand(h.vehicle(car)));
+        commandOk(car, MAC, () -> h.lib.sendPanic(h.vehicle(car)));
+        commandOk(car, MAC, () -> h.lib.sendRfCommand(h.vehicle(car)));
         assertEquals(1, car.trx.panics);
         assertEquals(1, car.trx.rfTests);
         // v3's lock and window up (0x0E)
@@ -212,11 +225,11 @@
         inRange(v3);
         v3.trx.locked = false;
         v3.trx.windowsDown = true;
-        command(v3, () -> h.lib.lockAndPowerWindowUp(h.vehicle(v3)));
+        commandOk(v3, MAC2, () -> h.lib.lockAndPowerWindowUp(h.vehicle(v3)));
         assertTrue(v3.trx.locked);
         assertFalse(v3.trx.windowsDown);
 
-        command(car, () -> h.lib.refreshTrxInfo(h.vehicle(car)));
+        commandOk(car, MAC, () -> h.lib.refreshTrxInfo(h.vehicle(car)));
         // The transceiver information comes back asynchronously, so the test waits until the first
         // word holds two bytes before it compares both words.
         h.await(() -> h.vehicle(car).getTrxInfo().getFirstWord().length == 2, "transceiver information");
@@ -237,8 +250,9 @@
 
         // one outcome, and no diagnostic for a key without that right
         TestVehicle noDiagnostic = carInRange(MAC2, NO_DIAGNOSTIC);
-        // With NO_DIAGNOSTIC the status still arrives, but diagnostic data stays null.
-        assertEquals(Collections.singletonList(InBlueLib.Error.NO_ERROR), command(noDiagnostic, () -> h.lib.lock(h.vehicle(noDiagnostic))));
+        // With NO_DIAGNOSTIC the lock runs on one connection and the status still arrives, but
+        // diagnostic data stays null.
+        commandOk(noDiagnostic, MAC2, () -> h.lib.lock(h.vehicle(noDiagnostic)));
         h.await(() -> h.vehicle(noDiagnostic).getInsyncData() != null, "status");
         assertNull(h.vehicle(noDiagnostic).getDiagnosticData());
 
@@ -298,8 +312,8 @@
         // 10.
         h.lib.presentPinCode(h.listener.pinRequests.get(0), InBlueHarness.PIN);
         h.await(() -> !h.vehicle(car).isPinCodeRequested(), "PIN taken");
-        // the renewed TSR lets the command through
-        command(car, () -> h.lib.lock(h.vehicle(car)));
+        // the renewed TSR lets the command through, with a single NO_ERROR on one connection
+        commandOk(car, MAC, () -> h.lib.lock(h.vehicle(car)));
         assertTrue(car.trx.locked);
         assertEquals(3, h.lib.getPinCodeRemainingNumber());
         assertEquals(10, h.lib.getPukCodeRemainingNumber());
@@ -379,7 +393,7 @@
         car.trx.advertise();
         h.await(() -> !h.vehicle(car).getMode().contains("SYNC"), "no more sync asked");
         assertNull(h.vehicle(car).getTrxLastSynchronizationError());
-        command(car, () -> h.lib.lock(h.vehicle(car)));
+        commandOk(car, MAC, () -> h.lib.lock(h.vehicle(car)));
         assertTrue(car.trx.locked);
 
         // a mandatory sync asked through the server skips the TA operations poll
@@ -427,14 +441,38 @@
                 && !h.listener.errors.isEmpty(), "the welcome");
         assertEquals(Collections.singletonList(InBlueLib.Error.NO_ERROR), h.listener.errors);
         assertTrue(car.trx.locked);
-
-        // After the welcome, ordinary commands work: the unlock reports a single NO_ERROR and the
-        // status follows it.
-        assertEquals(Collections.singletonList(InBlueLib.Error.NO_ERROR), command(car, () -> h.lib.unlock(h.vehicle(car))));
+        // the welcome used a single connection
+        assertEquals(1, links(MAC).size());
+
+        // After the welcome, ordinary commands work: the unlock reports a single NO_ERROR on a
+        // connection of its own and the status follows it.
+        commandOk(car, MAC, () -> h.lib.unlock(h.vehicle(car)));
         assertFalse(car.trx.locked);
         h.await(() -> !h.vehicle(car).getInsyncData().getLockStatus(), "unlocked status");
-        command(car, () -> h.lib.lock(h.vehicle(car)));
+        commandOk(car, MAC, () -> h.lib.lock(h.vehicle(car)));
         assertTrue(car.trx.locked);
+    }
+
+    @Test
+    public void eachCommandRunsOnOneConnectionToItsOwnVehicle() throws Exception {
+        TestVehicle car = carInRange(MAC, InBlueHarness.ALL_RIGHTS);
+        TestVehicle other = carInRange(MAC2, InBlueHarness.ALL_RIGHTS);
+        car.trx.locked = false;
+
+        // Two commands in a row to the same vehicle each open a connection of their own, and
+        // neither connects to nor changes the other vehicle.
+        commandOk(car, MAC, () -> h.lib.lock(h.vehicle(car)));
+        commandOk(car, MAC, () -> h.lib.unlock(h.vehicle(car)));
+        assertEquals(2, links(MAC).size());
+        assertTrue(links(MAC2).isEmpty());
+        assertFalse(car.trx.locked);
+        assertTrue(other.trx.locked);
+
+        // A command to the other vehicle is counted only against its own address.
+        commandOk(other, MAC2, () -> h.lib.unlock(h.vehicle(other)));
+        assertFalse(other.trx.locked);
+        assertEquals(1, links(MAC2).size());
+        assertEquals(2, links(MAC).size());
     }
 
     @Test
